The game list's background loaders write straight into the same pending item lists and page counters that the main thread reads and clears. A full reload can start while a later page is still loading. Both workers then add to and clear the same list, so a refresh can show the next page's games mixed into the first page or lose some of them. The counters can also be set by either worker in any order, and the lists are not safe to change from two threads. Each load's items and page counters should reach the list as one unit and be applied on the main thread.

Today both `loadGames` and `loadPage` parse on their own threads and push their results into shared fields. `loadGames` clears `pendingBannerGames` and `pendingListGames`, sets `totalPage` and `currentPage` to 0, then adds beans and overwrites the counters from the list block. `loadPage` adds beans to the same `pendingListGames` and overwrites the same counters. The handler later copies the pending lists into `listGames` and `bannerGames` and clears them. `Message` ordering keeps this safe for a single worker. It is not safe when two workers overlap, because nothing keeps one worker's items apart from another's.

Overlap is possible. The scroll listener starts `loadPage` whenever scrolling stops with the end of the list in view, more pages remain and `loading` is false. `loadGames` sets `loading` only inside its new thread and never looks at it first. So a reload can begin while page 2 is in flight. Say page 1 has 10 games and page 2 has 10 more. If the page worker adds its 10 beans after the reload worker has cleared and filled the list, the pending list holds 20 items. If `MSG_REFRESH` is handled first, the refreshed list shows all 20, and `MSG_APPEND` then finds the list empty. If the clear runs after the page worker's adds, page 2 is silently lost. The counters end up as whichever worker wrote last. On top of that, `ArrayList.add` and `clear` from two threads can corrupt the list's internal state.

My fix is to stop sharing mutable state with the workers. Each call fills its own small result object with a banner list, a game list and two boxed counters, and sends it as `msg.obj` through `handler.obtainMessage`. The handler casts it back, applies any counter that is non-null, and appends or replaces from that object's lists. Apart from the `loading` and `dataLoaded` flags, nothing a worker touches is read anywhere else. The counters the scroll listener reads are now written only on the handler thread, which is also the thread the listener runs on.

I considered locking the pending lists. That would keep the design but not the meaning: two workers would still pour into one list, and the interleaving problem would remain. Passing the result in the message is also the normal handler idiom, so it fits the rest of the class.

The counters need a way to say "leave it alone". A response without `"data"` currently resets nothing, and a page response without `page` or `total_page` keeps the old values. Null `Integer` fields carry that exactly. A reload response that has `"data"` sets both to 0 before parsing, as today, so the footer comment in `MSG_REFRESH` about 0 < 0 stays true. I would rather not use -1 as the marker, because then a negative value from the server would change behaviour.

`refreshBanner` is public and reads `pendingBannerGames`, so I keep its contract. The handler stages the result's banners into `pendingBannerGames` just before calling it. That list is now only ever touched on the handler thread. Its field comment currently says worker threads write it, so I reword that, along with the handler and `loadGames` comments that describe pending lists being filled by workers. `pendingListGames` is no longer written by anyone. I leave the field itself alone.

The edge cases behave as before. A null `json` still returns before any message is sent. A response with no matching block still sends an empty result, so `MSG_APPEND` just rechecks the footer and clears `loading`. A reload whose response lacks `"data"` still empties both shown lists, because the result's lists are empty. The activity still calls `loadGames`, `refresh`, `onResume` and `onPause` as before, and none of their signatures change.

A test should overlap a reload with a page load and check that the refreshed list holds exactly the reload's games, in order, and that the append adds exactly the page's games. Under the new code the example above shows the 10 page-1 games after `MSG_REFRESH`. `MSG_APPEND` then adds its 10 and applies `currentPage` 2. Whether a page result that arrives after a reload should be dropped as stale is a separate question that I am not settling here. A second test should check that a page response without `page` leaves `currentPage` unchanged.

@@ -61,10 +61,20 @@
 
 	private ArrayList<GamesBean> bannerGames = new ArrayList<GamesBean>();
 	/**
-	 * Written by worker threads and copied into bannerGames on the handler thread, so the adapter
-	 * and banner only read the shown list.
+	 * Staged on the handler thread from a worker's result and copied into bannerGames by
+	 * refreshBanner, so the adapter and banner only read the shown list.
 	 */
 	private ArrayList<GamesBean> pendingBannerGames = new ArrayList<GamesBean>();
+	/**
+	 * What one worker parsed from one response, passed to the handler in its message. A null
+	 * counter leaves the shown value unchanged.
+	 */
+	static class LoadResult {
+		ArrayList<GamesBean> bannerGames = new ArrayList<GamesBean>();
+		ArrayList<GamesBean> listGames = new ArrayList<GamesBean>();
+		Integer currentPage = null;
+		Integer totalPage = null;
+	}
 	private String bannerKey = "choice_banner";
 
 	// 游戏推荐
@@ -135,8 +145,9 @@
 	private final int MSG_REFRESH = 0;
 	private final int MSG_APPEND = 1;
 	/**
-	 * Created without a looper, so it runs messages on the thread that built this view. The
-	 * pending lists and counters are applied there, after the workers have filled them.
+	 * Created without a looper, so it runs messages on the thread that built this view. Each
+	 * worker hands over its own parsed result in the message, and its items and counters are
+	 * applied there together.
 	 */
 	Handler handler = new Handler() {
 
@@ -144,12 +155,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:{
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.totalPage != null) {
+					totalPage = result.totalPage;
+				}
+				if (result.currentPage != null) {
+					currentPage = result.currentPage;
+				}
+				pendingBannerGames.clear();
+				pendingBannerGames.addAll(result.bannerGames);
 				refreshBanner();
 
 				// 游戏推荐
 				listGames.clear();
-				listGames.addAll(pendingListGames);
-				pendingListGames.clear();
+				listGames.addAll(result.listGames);
 
 				// Only one header view is ever added. It stays while banners exist and is taken
 				// out when the banner list is empty.
@@ -181,8 +200,14 @@
 				}
 				}break;
 			case MSG_APPEND:{
-				listGames.addAll(pendingListGames);
-				pendingListGames.clear();
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.totalPage != null) {
+					totalPage = result.totalPage;
+				}
+				if (result.currentPage != null) {
+					currentPage = result.currentPage;
+				}
+				listGames.addAll(result.listGames);
 				// Appending reuses the existing adapter, so MSG_REFRESH must have run first or
 				// adapter is still null here.
 				adapter.notifyDataSetChanged();
@@ -356,6 +381,7 @@
 		new Thread() {
 			public void run() {
 				try {
+					LoadResult result = new LoadResult();
 					String response = peacockManager.getGameCenterDataByPage(
 							listKey, "" + page);
 
@@ -386,15 +412,15 @@
 											GamesBean bean = new GamesBean();
 											bean.parserTheJsonResult(activity,
 													array.getJSONObject(j));
-											pendingListGames.add(bean);
+											result.listGames.add(bean);
 										}
 									}
 
 									if (item.has("total_page")) {
-										totalPage = item.getInt("total_page");
+										result.totalPage = item.getInt("total_page");
 									}
 									if (item.has("page")) {
-										currentPage = item.getInt("page");
+										result.currentPage = item.getInt("page");
 									}
 
 								}
@@ -403,7 +429,7 @@
 					}
 					// Sent even when the response held no matching block. The handler then only
 					// rechecks the footer and clears loading.
-					handler.sendEmptyMessage(MSG_APPEND);
+					handler.sendMessage(handler.obtainMessage(MSG_APPEND, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 					loading = false;
@@ -412,7 +438,7 @@
 		}.start();
 	}
 	/**
-	 * Parses a complete response into the pending banner and list items and then posts
+	 * Parses a complete response into its own banner and list items and then posts them with
 	 * MSG_REFRESH. The counters are reset to 0 only when the response has "data", and blocks with
 	 * any other key are skipped.
 	 */
@@ -428,13 +454,12 @@
 						dataLoaded = false;
 						return;
 					}
+					LoadResult result = new LoadResult();
 					if (json.has("data")) {
-						// Pending lists are emptied first, so parsing twice in a row replaces the
-						// earlier result instead of adding to it.
-						pendingBannerGames.clear();
-						pendingListGames.clear();
-						totalPage = 0;
-						currentPage = 0;
+						// Every call parses into its own result, so parsing twice in a row replaces
+						// the earlier result instead of adding to it.
+						result.totalPage = 0;
+						result.currentPage = 0;
 						JSONObject data = json.getJSONObject("data");
 						if (data.has("layout")) {
 							JSONArray layouts = data.getJSONArray("layout");
@@ -455,7 +480,7 @@
 												bean.parserTheJsonResult(
 														activity,
 														array.getJSONObject(j));
-												pendingBannerGames.add(bean);
+												result.bannerGames.add(bean);
 											}
 										}
 									} else if (key.equals(listKey)) {
@@ -469,15 +494,15 @@
 												bean.parserTheJsonResult(
 														activity,
 														array.getJSONObject(j));
-												pendingListGames.add(bean);
+												result.listGames.add(bean);
 											}
 										}
 
 										if (item.has("total_page")) {
-											totalPage = item.getInt("total_page");
+											result.totalPage = item.getInt("total_page");
 										}
 										if (item.has("page")) {
-											currentPage = item.getInt("page");
+											result.currentPage = item.getInt("page");
 										}
 
 									}
@@ -485,7 +510,7 @@
 							}
 						}
 					}
-					handler.sendEmptyMessage(MSG_REFRESH);
+					handler.sendMessage(handler.obtainMessage(MSG_REFRESH, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 					loading = false;
